Switching between the front and back cameras leaves the activity in an inconsistent state. The newly opened camera never gets the activity's parameters: JPEG format, and the picture rotation on old devices. The zoom keys keep using the parameters and zoom level of the camera that was just released, so the first press after switching back makes the zoom jump. If the other camera cannot be opened, for example because another app holds it, the activity crashes with no camera. Switching should fully set up whichever camera is opened and start its zoom from that camera's own state. If the other camera fails to open, the user should get a toast and the previous camera back. With no camera facing the other way, a toast should say so.

Today the forecamera button's case in onClick runs one loop over Camera.getNumberOfCameras(). It looks for the first camera facing the other way. It stops the preview, releases the current camera, sets camera to null, calls Camera.open(i) and attaches surfaceHolder. Then it calls setCameraOrientation(cameraParams, camera), starts the preview and flips currentFacing. There are two nearly identical branches, one per direction. The front branch also plays a RotateAnimation on the surface view. Neither branch ever calls getParameters on the new camera or setParameters on it.

That is the root of the trouble. cameraParams is the object initCamera filled for whichever camera the surface callback opened first. After a switch it belongs to a released Camera. On API 8 and above, setCameraOrientation only rotates the preview through setDisplayOrientation. So the new camera keeps its driver defaults and never gets setPictureFormat(ImageFormat.JPEG). Below API 8, setCameraOrientation writes setRotation(90) into that stale object, and nothing applies it. The rotation is simply lost.

The zoom keys make this visible. With the back camera open, onKeyDown changes zoomLevel by one, writes it with cameraParams.setZoom and pushes the whole stale object into the current camera with camera.setParameters. zoomLevel itself survives every switch. Take an example: the back camera is at zoomLevel 5, and the user switches to the front camera and back again. The reopened back camera previews at whatever zoom it reports after opening. The next volume-up press sets zoomLevel to 6 and applies the old camera's parameter set. The picture jumps several steps at once, and every other setting in that object is copied over too.

The switch also has no failure path. Camera.open(int) throws a RuntimeException when the camera is busy or cannot be connected. By that point the old camera is already released and camera is null. The exception leaves onClick uncaught, so the activity goes down. Even if it didn't, the next zoom key would dereference a null camera.

The file already has the right tool: initCamera. It reads getParameters from activity.camera, sets the JPEG format, applies the orientation, calls setParameters, starts the preview and cancels autofocus. It is the one place where cameraParams is made to match the open camera. So I want the switch to open the new camera, attach the holder and then call initCamera(this). That refreshes cameraParams from the new camera and applies it. After that, zoomLevel is set to cameraParams.getZoom(), so the keys start from the zoom the camera actually reports. In the example above, the first volume-up press after switching back then moves from that reported zoom by one step. If that is 0, zoomLevel becomes 1.

I considered patching only the two branches in place, adding getParameters and setParameters to each. That would keep the duplication and would copy the JPEG and orientation setup a third time. It still would not answer what happens when open fails. Instead I pull the work into a few private helpers. findCameraId(facing) returns the first id with that facing, or -1. It uses a local CameraInfo, so the field is not overwritten while searching. openCamera(id) wraps Camera.open in a try for RuntimeException and logs with the existing "Came_e" tag. It attaches surfaceHolder with the same IOException handling as before, runs initCamera, fills the cameraInfo field for that id and resets zoomLevel. It returns whether the camera opened. switchCamera() ties these together, and the onClick case shrinks to one call.

The fallback has to reopen the camera that was open before. The activity does not record an id for the first camera, which the surface callback probably opens with the default open call. So I look the previous camera up the same way as the target: the first camera of the current facing. That matches how the switch itself chooses cameras, so after any successful switch it is exactly the right id. If the reopen also fails, camera stays null and a toast has already told the user. The next switch skips stopPreview and release when camera is null, so pressing the button again simply tries again.

The zoom handling moves into a changeZoom(step) helper, and onKeyDown merges the two volume branches. The front-facing check still decides between takePhoto and zooming. The clamps stay exactly as they are. A step of -1 drops zoomLevel by one down to a floor of 0. A step of 1 raises it up to Math.min(60, cameraParams.getMaxZoom()). The helper returns early when camera is null, which can only happen after a failed switch whose fallback also failed or found no previous camera to reopen. onKeyDown still returns true for both volume keys and passes every other key to super. The key presses in the existing tests therefore behave as before. zoomLevel starts at 1, initCamera does not touch it, one volume-up press takes it to 2 and one volume-down press back to 1, applied the same way.

The cameraInfo field now always describes the open camera once a switch has happened, including after a fallback reopen, because openCamera fills it for whichever id succeeded. Before any switch it is still blank and reports facing 0, the back value. That is correct for the usual first camera, so the keys zoom until the first switch, as they do today. currentFacing only changes when the target camera actually opened. On a fallback it keeps its old value, which matches the reopened camera.

Two user-visible changes come with this. First, when there is no camera facing the other way, the switch today does nothing at all. It now shows a short toast through the same showToast the capture path already uses, and otherwise still changes nothing. Second, a failed open shows a toast instead of crashing. The rotate animation still plays only when switching to the front camera, as the old comment says. I build it inside switchCamera, after the open succeeds, so a failed switch does not spin the preview.

The comments have to follow. The header says the switch replaces camera on the same holder. It should now say that initCamera runs on the new camera. The cameraParams note claims the switch reuses the same object, which stops being true. The cameraInfo and zoomLevel notes need to mention that a switch refills the info and resets the zoom level. The old comments inside the switch loop, including the one about cameraParams not being applied, go away with the loop.

Other callers are unaffected. initCamera keeps its static signature and body. The surface callback and the autofocus callback still call it with the activity, and it still works on whatever camera the activity holds. savePicture, takePhoto and the capture callback are untouched. No new imports are needed. Log, IOException, RotateAnimation and Animation are already imported, and Log.e with a throwable is part of the same Android logging class.

A test should pin down three things. First, after two switches cameraParams is the reopened camera's own parameter set and zoomLevel equals its getZoom(). Second, a volume-up press then raises the zoom by exactly one from there. Third, when opening the target camera throws, the activity still holds an open camera of the original facing and currentFacing is unchanged. The existing key tests should keep passing as they are, and it is worth checking they still see zoomLevel move 1, 2, 1.

@@ -3,7 +3,9 @@
  * cameraParams, which the camera switch and the zoom keys then reuse. A capture runs takePhoto and
  * then PhotoCallback, which keeps the bytes in pictureBundle, saves them through savePicture and
  * restarts the preview. currentFacing and cameraInfo track which camera is open. The switch
- * replaces camera with a newly opened one on the same surface holder.
+ * replaces camera with a newly opened one on the same surface holder and runs initCamera on it, so
+ * cameraParams and zoomLevel always belong to the open camera. When the other camera can't be
+ * opened, the previous one is opened again.
  */
 package com.misarel.so.activity;
 
@@ -48,13 +50,14 @@
 	SurfaceHolder surfaceHolder;
 	/**
 	 * Blank until the first camera switch. A blank CameraInfo reports facing 0, which is
-	 * CAMERA_FACING_BACK, so the volume keys zoom until then. After a switch it holds the camera
-	 * the loop stopped on.
+	 * CAMERA_FACING_BACK, so the volume keys zoom until then. After a switch it holds the info of
+	 * the camera that is open, including a previous camera opened again after a failed switch.
 	 */
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo(); 
 	Camera camera;
 	/**
-	 * Filled by initCamera; the camera switch and the zoom keys reuse this same object.
+	 * Filled by initCamera for the open camera; a camera switch refills it from the new camera and
+	 * the zoom keys reuse it.
 	 */
 	Camera.Parameters cameraParams = null;
 	/**
@@ -64,7 +67,8 @@
 	/** 1：当前使用后置摄像头，0：当前使用前置摄像头 */
 	private int currentFacing = 1;
 	/**
-	 * onKeyDown keeps this within 0..60 and the camera's maximum zoom, one step per key press.
+	 * changeZoom keeps this within 0..60 and the camera's maximum zoom, one step per key press. A
+	 * camera switch sets it to the zoom the newly opened camera reports.
 	 */
 	int zoomLevel = 1;
 
@@ -78,6 +82,110 @@
 		} catch (Exception e) {
 			showToast("相机正在拍照呢 ");
 		} // try-catch
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 when there is none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens camera id on the same surface holder and runs initCamera on it, so cameraParams comes
+	 * from the new camera. Fills cameraInfo and resets zoomLevel to the camera's own zoom. Returns
+	 * false, leaving camera null, when the camera can't be opened.
+	 */
+	private boolean openCamera(int id) {
+		try {
+			camera = Camera.open(id);
+		} catch (RuntimeException e) {
+			Log.e("Came_e", "摄像头打开失败", e);
+			camera = null;
+			return false;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		initCamera(this);
+		Camera.getCameraInfo(id, cameraInfo);
+		zoomLevel = cameraParams.getZoom();
+		return true;
+	}
+
+	/**
+	 * 切换前后摄像头. Releases the current camera and opens the first camera facing the other way.
+	 * With no such camera nothing changes and currentFacing keeps its value. When the new camera
+	 * can't be opened, the first camera of the current facing is opened again.
+	 */
+	private void switchCamera() {
+		int targetFacing = currentFacing == 1
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int targetId = findCameraId(targetFacing);
+		if (targetId < 0) {
+			showToast("没有其他摄像头");
+			return;
+		}
+		int previousId = findCameraId(currentFacing == 1
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if (!openCamera(targetId)) {
+			showToast("摄像头打开失败");
+			// currentFacing stays, as it still describes the camera opened again here.
+			if (previousId >= 0) {
+				openCamera(previousId);
+			}
+			return;
+		}
+		currentFacing = targetFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+		if (currentFacing == 0) {
+			// Only the switch to the front camera plays the animation: one full turn about the
+			// view's centre over 3000 ms, repeated once, so it plays twice.
+			RotateAnimation rotateAnimation = new RotateAnimation(
+			0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(3000);
+			rotateAnimation.setRepeatCount(1);
+			surfaceView.setAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Moves the zoom one step; a negative step zooms out to a floor of 0, a positive one zooms in
+	 * to a cap of 60 or the camera's maximum zoom, if lower. Does nothing without an open camera.
+	 */
+	private void changeZoom(int step) {
+		if (camera == null) {
+			return;
+		}
+		if (step < 0) {
+			// Example: zoomLevel 1 goes to 0 on one press, and further presses keep it at 0.
+			if (zoomLevel <= 0)
+				zoomLevel = 0;
+			else
+				zoomLevel--;
+		} else {
+			// Example: with getMaxZoom 30 the cap is 30, so each press raises zoomLevel by one
+			// until it reaches 30; with 99 it stops at 60.
+			int maxZoom = Math.min(60, cameraParams.getMaxZoom());
+			if(zoomLevel<maxZoom)
+				zoomLevel++;
+			else
+				zoomLevel=maxZoom;
+		}
+		cameraParams.setZoom(zoomLevel);
+		camera.setParameters(cameraParams);
 	}
 
 	static void setCameraOrientation(Camera.Parameters parameters, Camera camera) {
@@ -174,60 +282,7 @@
 			takePhoto();
 			break;
 		case R.id.camera_title_forecamera_btn:  // 切换前后摄像头
-
-			// One full turn about the view's centre over 3000 ms, repeated once, so it plays
-			// twice.
-			RotateAnimation rotateAnimation = new RotateAnimation(
-			0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(3000);
-			rotateAnimation.setRepeatCount(1);
-			cameraInfo = new Camera.CameraInfo();
-			// The loop stops at the first camera facing the other way, releases the current camera
-			// and opens that one on the same holder. With no such camera nothing changes, and
-			// currentFacing keeps its value.
-			int numberOfCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < numberOfCameras; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (currentFacing == 1) {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(i);
-						try {
-							camera.setPreviewDisplay(surfaceHolder);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						// On API 8 and above this only rotates the preview; cameraParams is not
-						// applied to the new camera here.
-						setCameraOrientation(cameraParams, camera);
-						// Only the switch to the front camera plays the animation.
-						surfaceView.setAnimation(rotateAnimation);
-						camera.startPreview();
-						currentFacing = 0;
-						break;
-					}
-				} else {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-
-						camera = Camera.open(i);
-
-						try {
-							camera.setPreviewDisplay(surfaceHolder);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						setCameraOrientation(cameraParams, camera);
-						camera.startPreview();
-						currentFacing = 1;
-						break;
-					} // if
-				} // if-else
-			} // for
+			switchCamera();
 			break;
 			case R.id.camera_foot_choose_btn:
 				// 从相册选取图片
@@ -270,41 +325,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //音量键：前置摄像头时拍照，否则调节变焦
         boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-            // With the front camera either volume key shoots. Otherwise down zooms out to a floor
-            // of 0, and up zooms in to a cap of 60 or the camera's maximum zoom, if lower.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+
+            // With the front camera either volume key shoots. Otherwise down zooms out and up
+            // zooms in, one step per press, within the bounds changeZoom keeps.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 takePhoto();
-
             } else {
-                // Example: zoomLevel starts at 1, one press takes it to 0, and further presses
-                // keep it at 0.
-                if (zoomLevel <= 0)
-                    zoomLevel = 0;
-                else
-                    zoomLevel--;
-                cameraParams.setZoom(zoomLevel);
-                camera.setParameters(cameraParams);
-
-            }
-            flag = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                takePhoto();
-
-            } else {
-                // Example: with getMaxZoom 30 the cap is 30, so each press raises zoomLevel by one
-                // until it reaches 30; with 99 it stops at 60.
-                int maxZoom = Math.min(60, cameraParams.getMaxZoom());
-                if(zoomLevel<maxZoom)
-                    zoomLevel++;
-                else
-                    zoomLevel=maxZoom;
-                cameraParams.setZoom(zoomLevel);
-                camera.setParameters(cameraParams);
-
+                changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
             }
             flag = true;
         } else {
